The board screen forgets every filter as soon as Android recreates it, for example after a rotation or after the system reclaims the app in the background. The list reloads with the default "all time" filter, the tabs go back to their headers and the grid highlight returns to 全部时间. Meanwhile the user still believes a region, time or hot-post filter is active. The screen should come back showing the same picks it had and load the same kind of list: filtered posts with the same parameters, or hot posts after a 热帖 pick.

Today every filter this screen knows about lives in plain instance fields: filterId, heats, sortby, orderby, provincecode, filterType, dateline, plus name (the last clicked label, which decides between loadData and loadHotData) and date (which keeps filterType at dateline once a time was picked). onCreate ignores its savedInstanceState entirely. It fills the menu lists, highlights grid position 2 with dropAdapter.clickColor(2), and calls loadData(1, 1004) using whatever the field initialisers say. So any recreation throws away the user's choices while the screen looks like a fresh entry, and there is nothing telling the user that their filter was dropped.

The cause is simply that nothing writes this state into the Bundle the framework hands back. The fix belongs in this activity, because only it knows which fields make up a filter and how the tab labels and the grid highlight relate to them. I want onSaveInstanceState to write those values, and onCreate to read them back before the first request, so that request already carries the restored parameters.

Restoring the request parameters alone is not enough, because the visible state would then disagree with them. Three pieces of UI state also have to come back. The first is the text on each tab, which MenuViewClick sets through dropDownMenu.setTextContent. The second is which grid cell is highlighted in the time and sort menu. The third is whether the 所有地区 entry currently sits at the front of areaList. None of these is stored anywhere the activity can read back, so I need to record them as they change.

For the tab texts I keep a String array of four entries indexed by menu id, null meaning the tab still shows its header. The natural place to record a pick is right before dropDownMenu.hideMenu() at the end of MenuViewClick. The menu_3 case returns early for positions 0 and 1, so grid headings never reach that line. When restoring, I replay each non-null entry through setTextContent(text, i, i != menu_3). That matches the flags MenuViewClick already passes: true for the three list menus and false for the grid.

For the grid highlight I keep an int that starts at 2, which equals the current hard-coded clickColor(2) and corresponds to 全部时间 and the default dateline all. The grid click listener in addMenuView sets it to the clicked position right before calling dropAdapter.clickColor(position). Picks in the other three menus call dropAdapter.clickColor() with no argument, which probably clears the grid highlight, so after the switch in MenuViewClick I set the value to -1 whenever the menu id is not menu_3. MenuViewClick runs before the grid listener records its position, so the ordering stays correct. In onCreate, a value of 2 or more calls clickColor(position), and -1 calls clickColor(). On a fresh start the value is 2, so the call is exactly clickColor(2) as today.

The area entry is the awkward part. MenuViewClick toggles the 所有地区 bean on each area pick: it inserts the bean when the first entry is not that label and removes it when it is. The resulting list depends on the whole click history, not on provincecode. So I save a boolean for whether the first entry is currently that label, and on restore I insert the bean if the saved value says so. To avoid a third copy of that check and of the bean construction, I pull both into small helpers, one that tests the front entry and one that inserts the bean, and MenuViewClick uses them too. The test also guards against an empty list. In practice areaList holds at least 34 entries after initData, so MenuViewClick behaves exactly as before.

The order inside onCreate matters. The restore runs after initData has filled typeList, areaList and moreList, so the area insertion lands in front of the 34 provinces. It also has to run after initView, because setTextContent needs dropDownMenu to be configured with setDropDownMenu. Placing the restore right after the third initData call satisfies both. The grid adapter highlight and the first request follow it. The menu_2 adapter was built around the same areaList object, and initData already fills that list after the adapter exists without notifying it, so an insertion at the same moment probably needs no extra notification either.

The first request must also respect a restored 热帖 pick. Today loadData(1, 1004) is unconditional, and onRefresh and onLoadMore switch to loadHotData only when name equals 热帖. With name restored, onCreate applies the same test and calls loadHotData(1, 1004) instead. The load type is forwarded to requestHot exactly as requestSpecial receives it, and onReceive's 1004 case does not care which request produced the reply, so the first-load handling stays identical.

One alternative the code suggests is to recompute labels and highlights from the field values, for example mapping provincecode back to a city through cityIds and citys. I reject it. dateline and orderby combine across picks, sortby new comes from both position 3 and the 最新 type, and the area toggle cannot be derived at all, so the mapping would be fragile. Another alternative is persisting the filter in shared preferences, but that would change behaviour on a normal fresh launch from the forum list, where today the user rightly starts unfiltered. The instance-state Bundle only comes into play on recreation, which is exactly the case I want.

Things I deliberately leave alone: currentPage resets to 1 through the 1004 path anyway, and the theme list in screenBeanList is rebuilt from the first reply through bindNavigator. boardId and boardName come from the Intent again in initView. The screen is launched as a child activity inside a tab group. That group's activity manager probably saves and hands back child state like a normal activity would, but that still has to be checked on a device. If it does not, savedInstanceState is simply null and behaviour is unchanged.

As a concrete example, suppose the user opens the 更多 grid and taps 一天 at position 4. setMoreValue gives filterType dateline, dateline 1 and date true. Under the present code, a rotation produces a request with filterType dateline and dateline all, the 更多 header on the tab, and 全部时间 highlighted. With the new code, the restored request sends dateline 1 with filterType dateline, the fourth tab reads 一天, and clickColor(4) highlights that cell.

A second example: the user picks 北京 from the area menu. provincecode becomes BJ, filterType becomes provincecode, and 所有地区 is inserted at the front, giving 35 entries. Today a recreation sends an empty provincecode and shows 34 entries without the reset option. Afterwards it sends BJ, shows 北京 on the third tab, and the list again starts with 所有地区, so the next pick toggles the same way it would have without the recreation. If the user had picked 热帖 instead, the reload now goes through loadHotData rather than a default filtered request.

A device test should pin down three things. After picking a grid time and rotating, the request parameters and the highlighted cell match the pick. After picking a region and rotating, the area list length and its first entry are unchanged. After picking 热帖 and rotating, the hot-post request is the one sent. A plain first launch must still highlight position 2 and send the default filterType dateline, dateline all request.

@@ -145,6 +145,28 @@
     private boolean date = false;
     private boolean isInit = false;
     private SVProgressHUD svProgressHUD;
+    /**
+     * Label shown on each tab after a pick, indexed by menu id; null while a tab still shows its
+     * header. Saved with the filter fields so a recreated screen shows the same choices.
+     */
+    private String[] tabTexts = new String[4];
+    /**
+     * Grid position last highlighted in the time and sort menu; starts at 2 (全部时间) and becomes
+     * -1 when a pick in another menu clears the grid highlight through clickColor().
+     */
+    private int morePosition = 2;
+    private static final String STATE_FILTER_ID = "state_filterId";
+    private static final String STATE_HEATS = "state_heats";
+    private static final String STATE_SORTBY = "state_sortby";
+    private static final String STATE_ORDERBY = "state_orderby";
+    private static final String STATE_PROVINCECODE = "state_provincecode";
+    private static final String STATE_FILTER_TYPE = "state_filterType";
+    private static final String STATE_DATELINE = "state_dateline";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TAB_TEXTS = "state_tabTexts";
+    private static final String STATE_MORE_POSITION = "state_morePosition";
+    private static final String STATE_AREA_ALL = "state_areaAll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +181,27 @@
         initData(types, typesId, typeList);
         initData(citys, cityIds, areaList);
         initData(allTimes, allTimesId, moreList);
+        // A recreated screen takes back the filter fields, tab labels and grid highlight it had
+        // before; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // rv is the grid menu built for menu_3, so this is the time and sort menu's adapter;
-        // clickColor receives position 2, the 全部时间 entry, which matches the default dateline all.
+        // morePosition starts at 2, the 全部时间 entry, which matches the default dateline all.
         dropAdapter = (DropAdapter) rv.getAdapter();
-        dropAdapter.clickColor(2);
+        if (morePosition >= 2) {
+            dropAdapter.clickColor(morePosition);
+        } else {
+            dropAdapter.clickColor();
+        }
         svProgressHUD.showWithStatus(this.getParent(), getResources().getString(R.string.loadding));
         // Load type 1004 marks the first request; onReceive handles it like a refresh, except that
-        // the adapter is not notified before binding.
-        loadData(1, 1004);
+        // the adapter is not notified before binding. A restored 热帖 pick reloads hot posts.
+        if ("热帖".equals(name)) {
+            loadHotData(1, 1004);
+        } else {
+            loadData(1, 1004);
+        }
     }
 
 
@@ -279,6 +314,63 @@
         Log.i("SpecialAcitivty", "onRestart");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ID, filterId);
+        outState.putString(STATE_HEATS, heats);
+        outState.putString(STATE_SORTBY, sortby);
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putString(STATE_PROVINCECODE, provincecode);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_DATELINE, dateline);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_DATE, date);
+        outState.putStringArray(STATE_TAB_TEXTS, tabTexts);
+        outState.putInt(STATE_MORE_POSITION, morePosition);
+        outState.putBoolean(STATE_AREA_ALL, isAllAreaShown());
+    }
+
+    /**
+     * Puts back the filter fields and the tab labels saved by onSaveInstanceState, and the
+     * 所有地区 entry when it was at the front of areaList; must run after initData.
+     */
+    private void restoreFilterState(Bundle state) {
+        filterId = state.getString(STATE_FILTER_ID, filterId);
+        heats = state.getString(STATE_HEATS, heats);
+        sortby = state.getString(STATE_SORTBY, sortby);
+        orderby = state.getString(STATE_ORDERBY, orderby);
+        provincecode = state.getString(STATE_PROVINCECODE, provincecode);
+        filterType = state.getString(STATE_FILTER_TYPE, filterType);
+        dateline = state.getString(STATE_DATELINE, dateline);
+        name = state.getString(STATE_NAME, name);
+        date = state.getBoolean(STATE_DATE, date);
+        morePosition = state.getInt(STATE_MORE_POSITION, morePosition);
+        String[] savedTexts = state.getStringArray(STATE_TAB_TEXTS);
+        if (savedTexts != null && savedTexts.length == tabTexts.length) {
+            tabTexts = savedTexts;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] != null) {
+                dropDownMenu.setTextContent(tabTexts[i], i, i != menu_3);
+            }
+        }
+        if (state.getBoolean(STATE_AREA_ALL, false) && !isAllAreaShown()) {
+            insertAllAreaEntry();
+        }
+    }
+
+    private boolean isAllAreaShown() {
+        return !areaList.isEmpty() && area.equals(areaList.get(0).getClassificationType_name());
+    }
+
+    private void insertAllAreaEntry() {
+        ScreenBean bean1 = new ScreenBean();
+        bean1.setClassificationType_id("");
+        bean1.setClassificationType_name(area);
+        areaList.add(0, bean1);
+    }
+
     /**
      * Sends the board id, the page, all seven filter fields and a page size of 20; type comes back
      * as loadType in onReceive (1 refresh, 2 load more, 1004 first load).
@@ -458,11 +550,8 @@
                 // The 所有地区 entry at the front toggles on each area pick: it is inserted when
                 // absent and removed when present. Picking 北京 from the initial 34 entries inserts
                 // it (35), and the next area pick removes it.
-                if (!areaList.get(0).getClassificationType_name().equals(area)) {
-                    ScreenBean bean1 = new ScreenBean();
-                    bean1.setClassificationType_id("");
-                    bean1.setClassificationType_name(area);
-                    areaList.add(0, bean1);
+                if (!isAllAreaShown()) {
+                    insertAllAreaEntry();
                 } else {
                     areaList.remove(0);
                 }
@@ -481,6 +570,11 @@
                 dropDownMenu.setTextContent(classText, dadapter.getId(), false);
                 break;
         }
+        if (dadapter.getId() != menu_3) {
+            // Type, theme and area picks clear the grid highlight through clickColor().
+            morePosition = -1;
+        }
+        tabTexts[dadapter.getId()] = classText;
         dropDownMenu.hideMenu();
     }
 
@@ -510,6 +604,7 @@
                 // Only the grid menu passes the clicked position to clickColor on its own adapter;
                 // the 热帖 check applies only to the list menus.
                 if (isMore) {
+                    morePosition = position;
                     dropAdapter.clickColor(position);
                 } else {
                     if ("热帖".equals(name)) {
